The config tests show that a world's chosen values are read and that bad values are clamped or fall back. They never show that a world's values go away again. Nothing checks that sword fusion comes back on in a later world that doesn't set it. Nothing checks that the file keeps none of an earlier world's values, or that stopping after such a world returns the defaults. If settings leaked from one world into the next, a server could run with another world's rules. That could happen, for example, after a restart. These cases should be pinned down by tests.

The config test does three things in order. It stops the game and reads the defaults: sword fusion on and zero toughness per tier. It then starts a world that turns sword fusion off, enables toughness at 2.5 and blacklists generic.armor for casters. Finally it starts a world with a negative per_tier and a malformed armor blacklist. Only one check in that chain touches carry-over between worlds. The last world sets no caster blacklist, and the test expects the default caster rule, so attack_damage is refused and luck is allowed. That covers one key in one direction. Sword fusion is switched off in the middle world and not looked at in the last world. The file is read back only in the boot test, and only to show that defaults get filled in.

The gap matters because the server config belongs to a world. A setting that survives into the next world is exactly the kind of bug nobody sees until a server behaves strangely. The same holds for a getter that keeps answering stale values after a stop. I want tests that start from a world with chosen values and then show those values are gone. They should be gone from the getters and from the written file, both in the next world and after a stop.

I keep to the calls the file already makes. These are the FusionConfig getters it uses (swordFusionEnabled, arsArmorToughnessPerTier, allowsCasterAttribute, allowsAttribute), SPEC.isLoaded, Play.world with key and value pairs, game.stop, and reading serverconfig/ars_fusion-server.toml under game.gameDir() with Files.readString. There may be getters for the other fusion sections, but this file doesn't call any, so I won't rely on them. All needed imports are already present.

The existing test gets two additions. First, right after the world that sets per_tier to 2.5, I read the file and expect it to contain "per_tier = 2.5". This shows the chosen value is written where the boot test looks for keys. I check that exact text rather than "enabled = false". A key like reverse_enabled may well default to false, and that would satisfy a loose "enabled = false" match by accident. Second, at the end, the last world sets no sword_fusion.enabled, so swordFusionEnabled() must be true again even though the world before turned it off. Then I stop the game once more. The spec must report not loaded, and the getters must answer the defaults the opening comment names: true for sword fusion and 0.0 for toughness.

The new test method tells the carry-over story on its own, without the bad-value noise. It starts a world with sword fusion off, toughness enabled at 2.5 and a caster blacklist holding only generic.luck. It then starts a world with no keys and checks four things. The file no longer contains "per_tier = 2.5". Sword fusion is on. Toughness per tier is 0.0. Luck is allowed for casters again. The last point rests on the existing comment that the default caster blacklist allows luck. The 0.0 rests on the stated default of zero toughness per tier. A world that writes no keys should probably answer the same, since the boot test's comment says loading fills in the defaults. After that the method stops the game, checks that the spec is unloaded and that sword fusion reads true, and then starts one more world that only turns sword fusion off. This shows that a stop between worlds does not keep the next world's values from being read. The spec is loaded again, sword fusion is off, and luck is still allowed because this world sets no blacklist.

With the present lines, take a world that sets sword_fusion.enabled to false followed by a world that sets nothing. The tests say nothing about the second world's answer. A leak would return false and pass. With the new lines, that case must return true. The same goes for per_tier. If the file kept "per_tier = 2.5" from the previous world, the new negative file check would fail. If the getter answered 2.5 in a world with no keys, the 0.0 assertion would fail.

One edge case is calling game.stop() twice in one test. The existing test already follows a stop with Play.world(game), so restarting after a stop works. The second stop in my addition follows a running world the same way, so it should behave like the first. I also keep every existing assertion untouched. The new checks come only after the existing ones or between them, and none replaces an existing assertion.

The class comment describes what each method does, so it has to change. The second method now also checks that values set by one world are gone in the next and again after a stop. The comment must also describe a third method. Nothing outside this test class changes. No config key, default or file layout is altered. The tests only read what the config already writes.

@@ -2,7 +2,9 @@
  * Checks what loading the mod registers and how its server config behaves. The first method audits
  * every mixin and looks up the registered items, recipe serializer, data component types and perk
  * slots, then starts a world and reads the config file back. The second stops the game to read the
- * getters' defaults, then starts worlds with chosen values and with bad ones.
+ * getters' defaults, then starts worlds with chosen values and with bad ones, and checks that what
+ * one world set is gone in the next and after a stop. The third runs worlds in turn, with a stop
+ * between, to show that no world's settings or file contents carry into the next.
  */
 package dev.ixmemex;
 
@@ -75,6 +77,10 @@
         assertEquals(2.5, FusionConfig.arsArmorToughnessPerTier());
         // A caster blacklist that holds only generic.armor leaves attack_damage allowed.
         assertTrue(FusionConfig.allowsCasterAttribute("minecraft:generic.attack_damage"));
+        // The chosen value is written to the world's config file, where the boot test looks for
+        // the keys.
+        String file = Files.readString(game.gameDir().resolve("serverconfig/ars_fusion-server.toml"));
+        assertTrue(file.contains("per_tier = 2.5"), file);
         // For bad values, a negative per_tier reads as 0.0, and a blacklist entry that is not an
         // id leaves armor fusion refusing generic.armor.
         Play.world(game, "ars_armor_toughness.enabled", true, "ars_armor_toughness.per_tier", -5, "armor_fusion.attribute_blacklist", List.of("Not An Id!"));
@@ -84,5 +90,38 @@
         // attack_damage is not.
         assertTrue(FusionConfig.allowsCasterAttribute("minecraft:generic.luck"));
         assertFalse(FusionConfig.allowsCasterAttribute("minecraft:generic.attack_damage"));
+        // Nor does it set sword_fusion.enabled, so sword fusion is back on although the world
+        // before turned it off.
+        assertTrue(FusionConfig.swordFusionEnabled());
+        // Stopping again unloads this world's values too, and the getters answer the defaults.
+        game.stop();
+        assertFalse(FusionConfig.SPEC.isLoaded());
+        assertTrue(FusionConfig.swordFusionEnabled());
+        assertEquals(0.0, FusionConfig.arsArmorToughnessPerTier());
+    }
+
+    @Test
+    void aWorldKeepsNoneOfTheSettingsOfTheWorldBeforeIt() throws Exception {
+        Play.world(game, "sword_fusion.enabled", false, "ars_armor_toughness.enabled", true, "ars_armor_toughness.per_tier", 2.5,
+                "caster_fusion.attribute_blacklist", List.of("minecraft:generic.luck"));
+        assertFalse(FusionConfig.swordFusionEnabled());
+        assertEquals(2.5, FusionConfig.arsArmorToughnessPerTier());
+        assertFalse(FusionConfig.allowsCasterAttribute("minecraft:generic.luck"));
+        // A world that writes no keys starts from a fresh file: none of the values above are in
+        // it, and the getters answer the defaults, luck allowed for casters among them.
+        Play.world(game);
+        String file = Files.readString(game.gameDir().resolve("serverconfig/ars_fusion-server.toml"));
+        assertFalse(file.contains("per_tier = 2.5"), file);
+        assertTrue(FusionConfig.swordFusionEnabled());
+        assertEquals(0.0, FusionConfig.arsArmorToughnessPerTier());
+        assertTrue(FusionConfig.allowsCasterAttribute("minecraft:generic.luck"));
+        // A stop between worlds leaves the defaults, and the next world's values are read again.
+        game.stop();
+        assertFalse(FusionConfig.SPEC.isLoaded());
+        assertTrue(FusionConfig.swordFusionEnabled());
+        Play.world(game, "sword_fusion.enabled", false);
+        assertTrue(FusionConfig.SPEC.isLoaded());
+        assertFalse(FusionConfig.swordFusionEnabled());
+        assertTrue(FusionConfig.allowsCasterAttribute("minecraft:generic.luck"));
     }
 }
